When the type tag is shown, rows should read with the tag's own hit-count wording, such as "人已学" for lessons or "人下载" for files. Today the plain count wording always replaces it, so tagged lists never show the wording the tag branch picks.

In onBind, the showTag branch sets the type tag and also writes a tag-specific count into tvClick: "人已学" for lesson and weLesson, "人下载" for files, "人浏览" for tao and "人阅读" for plain articles. Further down, the block that fills the promo line writes tvClick again, unconditionally, with "次学习", "次下载", "次浏览" or "次阅读". Because that block runs later, the tagged wording is overwritten on every bind and never reaches the screen. The lesson detail screen turns tags on with setShowTag(true), so it is the screen that loses this wording. The home recommend view never turns tags on and should keep the plain wording.

One option is to move the whole showTag block below the promo block so its text wins. That relocates a large block just to change ordering. Instead I leave the order alone and have the promo block write tvClick only when showTag is false. The tag branch then owns tvClick in tagged mode, and the promo block owns it otherwise. The promo text in tvFree is still set the same way in both modes, so only the count wording depends on the flag. I also extend the comment above the tag branch so it says the tag chooses the count wording.

Each of the four categories needs the same guard: lesson/weLesson, file, tao and the plain-article fallback. If one is missed, that category still shows the plain wording. Recycled holders are safe, because in every mode exactly one of the two blocks writes tvClick, so old text cannot survive a rebind. As before, setShowTag does not notify the adapter, so rows already on screen change only when they are bound again. A test should bind one item of each type with showTag on and off and check tvClick. It should also check that tvFree stays the same in both modes.

For example, take a lesson whose hit string is "12" with showTag true. Today tvClick ends as "12次学习". With the guard it stays "12人已学", under the "课程" tag. A file with the same hits and showTag false reads "12次下载" both before and after, and tvFree reads "VIP免费下载" in both cases.

@@ -59,6 +59,8 @@
         holder.tvTitle.text(articleModel.getTitleEllipsis());
 
         // Lesson and weLesson share one tag. File, tao and plain article each get their own tag.
+        // Each tag also picks its own hit-count wording for tvClick, which the plain count below
+        // leaves in place while showTag is set.
         if (showTag) {
             holder.tvType.visible(View.VISIBLE);
             if (articleModel.isLesson() || articleModel.isWeLesson()) {
@@ -109,8 +111,11 @@
                 }
             }
         };
+        // The plain hit count only applies without a tag, so the tagged wording above is kept.
         if (articleModel.isLesson() || articleModel.isWeLesson()) {
-            holder.tvClick.text(articleModel.getHitsStr() + "次学习");
+            if (!showTag) {
+                holder.tvClick.text(articleModel.getHitsStr() + "次学习");
+            }
 
             // isShareFree picks the share-to-learn label over the limited-time trial label.
             if (articleModel.isShareFree()) {
@@ -122,13 +127,19 @@
             // tvFree is cleared for plain articles.
             if (articleModel.isFile()) {
                 holder.tvFree.text("VIP免费下载");
-                holder.tvClick.text(articleModel.getHitsStr() + "次下载");
+                if (!showTag) {
+                    holder.tvClick.text(articleModel.getHitsStr() + "次下载");
+                }
             } else if (articleModel.isTao()) {
                 holder.tvFree.text("领券享优惠");
-                holder.tvClick.text(articleModel.getHitsStr() + "次浏览");
+                if (!showTag) {
+                    holder.tvClick.text(articleModel.getHitsStr() + "次浏览");
+                }
             } else {
                 holder.tvFree.text("");
-                holder.tvClick.text(articleModel.getHitsStr() + "次阅读");
+                if (!showTag) {
+                    holder.tvClick.text(articleModel.getHitsStr() + "次阅读");
+                }
             }
         }
         // The listener is set on every bind, so a reused holder always opens the item it currently
